In the sign-up list, the greying of options in a single-choice group does not follow what is selected. A group that is bound again, for instance after being scrolled away and back, loses the greying of its unchosen options although its selection is still stored. And when the user taps the chosen option again to clear it, the list is still drawn as if a choice existed. The greying should always match the stored selection, both when a group is bound and after every tap, so users can trust what they see before signing up.

The selection itself lives in the beans: each option in product_config has an isCheck flag, and a tap changes those flags. The drawing depends on something else as well. The nested adapter is told through setOnCheck that a choice exists and which option type the group has, and it greys unchosen rows only when that type is "1". So there are two pieces of state, and only the flags survive on their own.

The only place that calls setOnCheck today is the tap handler. Meanwhile convert builds a new SysClassSignUpItemAdapter on every bind and hands it the options with setNewData, nothing more. When a group is bound again, the fresh child adapter receives options whose flags may already be set, but it never learns that a choice was made or that the type is "1". The greying therefore disappears until the user taps something in that group again.

The second fault is in the tap handler itself. It passes a literal true whatever the tap did. For a single-choice group, tapping the chosen option clears it, so the flags can end up all false while the child adapter is still told that something is checked. With type "1" every row then counts as unchosen, so the whole group is probably greyed, which looks like a disabled group rather than an untouched one.

Both faults have the same root: the first argument of setOnCheck is treated as "a tap has happened" when it ought to mean "something is selected". The answer is to derive it from the flags. I want one small method that scans product_config for a checked option, and one that passes the result with option_type to the child adapter. The tap handler and the bind path both go through the latter, so they cannot drift apart again.

An alternative is to keep the child adapter alive across binds so that it remembers its own state. That would tie the state to a recycled row rather than to the product, and a row reused for another product would show the wrong greying. Storing a separate "has been tapped" flag on the bean is no better, since it would still be true after the user clears the choice. The isCheck flags already hold the answer, and reading them costs one short loop over the options.

Take a single-choice group with three options, flags false, false, false. Tapping position 1 gives false, true, false; the present code calls setOnCheck(true, "1"), and so does the new code. If that group is bound again, the present code only calls setNewData, so the new child adapter gets no setOnCheck call; the new code follows setNewData with setOnCheck(true, "1"), and positions 0 and 2 are greyed as before. Tapping position 1 again gives false, false, false; the present code still passes true, while the new code passes false.

Multi-choice groups take the same path. With flags true, false, true, a tap on position 0 leaves position 2 checked, so the scan still finds a selection and true is passed. Only when the last checked option is cleared does false go through. Since greying is tied to type "1", I expect little visible difference there. The bind call sits inside the existing check that product_config is non-null and non-empty, so a group without options still shows only its title, and the scan never meets a null list. A tap can only come from an option that exists, so the handler is safe as well.

One thing still has to be checked in SysClassSignUpItemAdapter: that passing false draws the rows the way a newly built adapter does. That is the natural reading of the parameter, and probably how it starts out, but the fix for the cleared choice rests on it. The call also redraws the nested list, so a bind now asks for a redraw after setNewData. That is a little redundant but harmless on a list this short. The "onCheck" event is still posted after every tap, and never on a bind, so whoever listens for it gets no extra events. SystemClassSignUpActivity only constructs the adapter with a context, and that constructor is not affected.

A test should pin down the argument handed to the child adapter in four cases: binding a type "1" group with one checked option gives true, binding one with none checked gives false, tapping an unchecked option gives true, and tapping the sole checked option gives false. A multi-choice case with two checked options, one of them then cleared, should still give true. It is also worth asserting that a bind posts nothing on EventBus, so that restoring the look of a group is never mistaken for a user's choice.

@@ -3,7 +3,8 @@
  * and turns taps on those options into selection changes. Each bind builds a new
  * SysClassSignUpItemAdapter. Its child clicks flip isCheck flags on the item's product_config list
  * according to option_type. The nested list is then redrawn, and the String "onCheck" is posted on
- * EventBus.
+ * EventBus. The greying of unchosen options is derived from the isCheck flags, on every bind as well
+ * as after every tap, so it always matches the stored selection.
  */
 package com.cn.rendavan.adapters;
 
@@ -37,7 +38,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         helper.setText(R.id.tv_item_name, item.name);
         // The layout manager and child adapter are recreated on every bind, so a recycled row
-        // carries over no state except what is stored in the beans.
+        // carries over no state except what is stored in the beans. The check state of the child
+        // adapter is therefore set again from the beans once it has its data.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SysClassSignUpItemAdapter sysadapter = new SysClassSignUpItemAdapter(context);
         recyclerView.setAdapter(sysadapter);
@@ -46,7 +48,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Option type "1" is single choice: the tapped option toggles and every other
                 // option is cleared. For example, with three unchecked options, tapping position 1
-                // gives false, true, false, and tapping it again gives all false.
+                // gives false, true, false, and tapping it again gives all false, which counts as
+                // no selection.
                 if ("1".equals(item.option_type)) {
                     for (int i = 0; i < item.product_config.size(); i++) {
                         if (i == position) {
@@ -70,9 +73,9 @@
                     }
 
                 }
-                // Hands the option type to the child adapter, which greys unchosen rows only when
-                // the type is "1". setOnCheck also redraws the nested list.
-                sysadapter.setOnCheck(true, item.option_type);
+                // The tap may have cleared the last checked option, so the state is read back from
+                // the beans. This also redraws the nested list.
+                showCheck(sysadapter, item);
                 EventBus.getDefault().post("onCheck");
             }
         });
@@ -80,6 +83,28 @@
         // only its title.
         if (item.product_config != null && item.product_config.size() > 0) {
             sysadapter.setNewData(item.product_config);
+            // Brings back the greying of a group whose selection was made before this bind.
+            showCheck(sysadapter, item);
         }
     }
+
+    /**
+     * Tells the child adapter whether anything is selected and hands it the option type. It greys
+     * unchosen rows only when the type is "1". setOnCheck also redraws the nested list.
+     */
+    private void showCheck(SysClassSignUpItemAdapter sysadapter, SysClassSignUpBean.DataBean.ProductDataBean item) {
+        sysadapter.setOnCheck(hasCheck(item), item.option_type);
+    }
+
+    /**
+     * Returns true if at least one option of the product is checked.
+     */
+    private boolean hasCheck(SysClassSignUpBean.DataBean.ProductDataBean item) {
+        for (int i = 0; i < item.product_config.size(); i++) {
+            if (item.product_config.get(i).isCheck == true) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
